When saving a theme image fails partway, for example because storage fills up, the save reports failure but leaves an empty or cut-off file where the finished image belongs. The local check then says the image is there, and any good image saved earlier for that url is already gone.

A failed save should leave the stored image as it was, or leave none if there was none. Data with no bytes should count as a failed save and return -1 instead of 0. An empty file already in the folder should no longer count as a local image.

saveImage opens a FileOutputStream directly on the final ".img" path. Opening that stream creates the file or cuts an existing one to zero length before a single byte of the new data is written. If anything throws after that, the catch block prints the trace and returns -1, and the finally block closes the streams. Nothing removes or restores the file, so the return value says failure while the folder looks as if the save had worked.

hasLocalImage makes this last. It builds the same path and returns new File(localPath).exists(), which is true for a file of any length. Whoever relies on that answer to decide whether to fetch an image will probably never fetch it again, so one short-lived storage problem can turn into a missing theme picture until the cache is cleared. The downloader takes the int result of saveImage. How it reacts to -1 still has to be checked, but no reaction there can bring back an image that has already been overwritten.

Take a url with nothing stored and 40000 bytes of data, on a disk that runs out after 16384 bytes. At present the write throws, saveImage returns -1, a 16384-byte file sits at the final path, and hasLocalImage returns true. With the new lines those 16384 bytes land in a temporary file, which is deleted in the finally block. saveImage still returns -1, no ".img" file appears, and hasLocalImage returns false, so the image can be asked for again.

The second case is replacement. Suppose a good 5000-byte image is stored and saveImage is called for the same url with null data. Today the stream opens first and empties the file, then write throws a NullPointerException, the method returns -1, and the good image is now zero bytes long. With the new lines only the temporary file is empty. It is removed, the result is still -1, and the 5000 bytes stay where they are.

The simplest remedy would be to delete the final file in the catch block. That solves the first case but not the second, because the old image is lost as soon as the stream opens. It also leaves a period during a normal save when another thread can find a half-written file under the final name. Writing elsewhere and renaming on completion covers all of this at once. A rename within one folder on Android replaces the target in a single step, so a reader meets the old image, the complete new one, or nothing.

For the temporary name I prefer File.createTempFile over a fixed name next to the target. With a fixed name, two overlapping saves of one url would share the file, and the first to finish could rename the other's half-written bytes into place, which is the very fault I am removing. I use file.getName() as the prefix because it always ends in ".img" and so always meets the three-character minimum that createTempFile demands. The ".tmp" ending keeps the result from looking like a stored image. The price is that a process killed in the middle of a write can leave a stray ".tmp" file, which wastes some space but never counts as an image.

Order matters around the rename. The stream has to be flushed and closed first, so that an error raised on close counts as a failed save; today such an error is only printed and the method goes on to return 0. The finally block then closes the streams a second time, which is harmless for these classes. renameTo reports trouble by returning false and does not throw, so the result has to come from a flag that holds its answer. The same flag decides whether the temporary file is deleted.

Empty data needs a decision. Today a zero-length array returns 0 and leaves an empty file. Nothing can be decoded from that, and letting it through would still allow it to wipe out a good image. I therefore require the temporary file to have a length above zero before it is renamed, and such a call now returns -1. This is a visible change in result, but for a call that stores no picture at all.

Installations may already hold empty files from earlier failures, so hasLocalImage should test the length and not mere existence. File.length returns 0 for a missing file, so one comparison covers both situations. Non-empty files that were cut short earlier cannot be recognised this way and still count as present. Detecting them would need a full decode or an expected size, which is too much for a cheap check, so I leave them alone.

Tests should pin down that a successful save returns 0, leaves exactly the given bytes at the final path and leaves no ".tmp" file. Null data and an empty array should each return -1, both with nothing stored and with a good image already there, whose bytes must be unchanged afterwards. A zero-length ".img" file placed by hand should make hasLocalImage return false. A directory sitting at the final path is an easy way to force the rename to fail, and it should give -1 with no temporary file left.

@@ -1,7 +1,9 @@
 /*
  * Stores theme images as files in one cache folder and reads them back. Each file is named by the
- * MD5 of its source url plus ".img". saveImage writes downloaded bytes under that name, and the
- * other public methods rebuild the same path to check for, locate or decode the file.
+ * MD5 of its source url plus ".img". saveImage writes downloaded bytes to a temporary file in the
+ * same folder and renames it to that name once it is complete, so a failed save neither leaves a
+ * partial image nor harms a stored one. The other public methods rebuild the same path to check
+ * for, locate or decode the file.
  * getImageDrawable falls back to a resource drawable, then to a transparent color, so it never
  * returns null. The folder path is resolved once and kept in a static field that every method
  * shares.
@@ -32,6 +34,12 @@
     private static String foldPath = "";
 
     /**
+     * Ends the name of a file that is still being written. It differs from ".img" so that such a
+     * file is never taken for a stored image.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Resolves the path lazily and appends a trailing slash so callers can add the file name
      * directly, for example "/cache/theme" becomes "/cache/theme/".
      */
@@ -50,27 +58,37 @@
      * 
      * @param url
      * @param data
-     * @return 0 成功，-1 失败
+     * @return 0 成功，-1 失败（数据为空也算失败）；失败时，之前保存的图片保持不变
      */
     public static int saveImage(String url, byte[] data) {
         String folder = getFolder();
         File folderFile = new File(folder);
-        // If creating the folders fails, opening the stream below throws and the method returns
-        // -1.
+        // If creating the folders fails, creating the temporary file below throws and the method
+        // returns -1.
         if (!folderFile.exists()) {
             folderFile.mkdirs();
         }
         File file = new File(folder + MD5.MD5Encode(url) + ".img");
+        // Only the temporary file is written to. The final path is touched by the rename alone, so
+        // a reader finds the previous image, the complete new one or nothing. Each call gets its
+        // own temporary file, so overlapping saves of one url do not mix their bytes.
+        File tempFile = null;
+        boolean saved = false;
         FileOutputStream outputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         try {
-            outputStream = new FileOutputStream(file);
+            tempFile = File.createTempFile(file.getName(), TEMP_SUFFIX, folderFile);
+            outputStream = new FileOutputStream(tempFile);
             bufferedOutputStream = new BufferedOutputStream(outputStream);
             bufferedOutputStream.write(data);
             bufferedOutputStream.flush();
+            // Close before renaming, so that an error on close still counts as a failed save.
+            bufferedOutputStream.close();
+            // An empty file is not an image and must not take the place of one. renameTo returns
+            // false on failure instead of throwing.
+            saved = tempFile.length() > 0 && tempFile.renameTo(file);
         } catch (Exception e) {
             e.printStackTrace();
-            return -1;
         } finally {
             try {
                 if (bufferedOutputStream != null) {
@@ -86,8 +104,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // After a successful rename the temporary file no longer exists under its own name.
+            if (!saved && tempFile != null) {
+                tempFile.delete();
+            }
         }
-        return 0;
+        return saved ? 0 : -1;
     }
 
     /**
@@ -97,7 +119,9 @@
      */
     public static boolean hasLocalImage(String url) {
         String localPath = getFolder() + MD5.MD5Encode(url) + ".img";
-        return new File(localPath).exists();
+        // length() is 0 for a missing file as well as for an empty one, and neither holds an
+        // image.
+        return new File(localPath).length() > 0;
     }
 
     /**
